The auto-ride screen shows its progress bar until the mobility SDK sends hide_loader. If that event never arrives, the user waits forever. Returning to the screen from the back stack has the opposite fault: the bar stays hidden while a new SDK run is still loading.

When the rides have not appeared after 30 seconds with the screen in the foreground, stop the SDK and show the booking instructions. Every new run should begin with the progress bar, a run that is over must no longer affect the screen, and each run should be stopped only once.

The loader has exactly one way out today, which is the hide_loader branch setting loaderVisible to false. The other exits replace the whole content: signature_auth_failed, reboot, bundle_load_failed, and a process_result whose action is terminate with exit_app true. All of them depend on the SDK sending something. If initiation stalls, or the process call never leads to hide_loader, no branch runs and the progress bar stays up with no limit.

The second fault comes from where the state lives. loaderVisible is a property of the fragment and starts as true, but nothing in the event handling or the teardown sets it back to true. A fragment on the back stack loses its view in onDestroyView and gets a new one in onCreateView, while the instance and its properties survive. The second view therefore receives loaderVisible as the first run left it.

The third weakness is that nothing records whether a run is over. terminate calls hyperService.terminate() and swaps the content, and onDestroyView then calls hyperService.terminate() again, because isInitialized only says that an instance was once created. The callback does not check either: an initiate_result that arrives after the view is gone still calls hyperService.process with requireActivity(), which throws once the fragment is detached.

These three faults share one cause: a run of the SDK has a beginning and an end, but no object stands for it. I want an inner class, AutoRideSession, that owns the HyperServices instance, the container, the ComposeView and a phase. The phase is LOADING until hide_loader, RIDES after it, and CLOSED once the run is over. The time limit, the check for late events and the single stop all follow from that phase.

A smaller option is a delayed task plus a reset of loaderVisible directly in the fragment. That would cure the two visible symptoms, but the task would need to know which run it belongs to, and late events would still reach a terminated SDK. Another option is to drive instructions and rides from one composed state instead of calling setContent. I leave that alone, because LoadingLayout already takes the ComposeView as a parameter and replacing its content works once it happens at the right moment.

I also consider reading an error indication from initiate_result, so that a failed initiation falls back at once. The present branch looks at no such field, and I would be guessing at its name and meaning. The time limit covers that case without the guess, at the price of a wait. A process_result with action terminate but without exit_app keeps its present meaning and leaves the SDK running; if the rides have not appeared by then, the limit applies to it as well.

For the limit I choose 30 seconds, held in START_TIMEOUT_MS. It is a judgement rather than a measured value: the first start may have to fetch a bundle over a slow connection, so a few seconds would be too strict. The limit covers the whole wait up to hide_loader, not initiation and processing separately, because the user sees a single progress bar for both.

The time should count only while the screen is in front of the user. Otherwise someone who switches to another app during loading could come back to a run that was stopped behind their back. onStop therefore cancels the pending timeout and onStart schedules it again with the full 30 seconds. The factory may create the session before or after onStart, so start() schedules the timeout itself only when the lifecycle is already STARTED. If it is not, onStart does it. armTimeout removes any earlier callback before posting, so two calls cannot leave two timeouts pending.

I post the timeout on a Handler for the main looper and not on the container. View.removeCallbacks on a detached view does not reach messages already posted to the window's handler, and closing may well happen around detachment. A main-looper Handler can always cancel its own Runnable. The existing callback already calls setContent directly, so SDK events probably arrive on the main thread too, and phase needs no locking. That assumption is worth checking against the SDK.

Take a first run in which initiate_result arrives and then nothing else. Under the present lines process is called, loaderVisible stays true, and the progress bar is still there after 30 seconds, after five minutes, and until the user leaves. Under the new lines the phase is still LOADING when the Runnable fires at 30 seconds. The session becomes CLOSED, the SDK is terminated once, and the ComposeView shows AutoRideInstructionsView. A hide_loader at 35 seconds finds CLOSED and returns without touching loaderVisible.

Now take a run that ends well, followed by navigation away and back. hide_loader sets loaderVisible to false, and onDestroyView terminates the SDK. Under the present lines the second initMobilitySDK begins with loaderVisible still false, so the container is shown before the new run has anything in it. Under the new lines initMobilitySDK sets loaderVisible to true before it creates HyperServices, so the progress bar shows until the second hide_loader. Doing the reset there rather than in onCreateView also covers a factory that runs again for the same ComposeView, and the leftover session is closed at the same point.

There are two ways to finish, and they must stay distinct. close() stops the SDK and nothing more, which is what onDestroyView needs, since its ComposeView is about to disappear. endWithInstructions() calls close() and then swaps the content, which is what the failure events, the exit_app result and the timeout need. close() sets the phase before it calls terminate(), so an event sent synchronously from inside terminate() is already ignored, and a second close() does nothing.

loaderVisible and hyperService stay as public properties with their present types, because other code may read them. hyperService is still assigned in initMobilitySDK, but the fragment now stops the SDK through the session, so the comment about checking isInitialized has to change. The private terminate function has no remaining job and goes away. A run that ended with the instructions does not block a later one: a newly created view starts the SDK again, just as it does today.

A test should pin down the phases with a controllable main looper. With no hide_loader, the instructions appear at 30 seconds and terminate() is called once, even after onDestroyView follows. With hide_loader at 29 seconds, nothing happens at 30. Stopping at 20 seconds and starting again later must give a full 30 seconds more. An initiate_result after onDestroyView must not call process, and a second view after a successful run must begin with loaderVisible true.

@@ -2,15 +2,18 @@
  * Shows the auto-ride booking screen. When NammaYatriConfig holds an auth signature, the fragment
  * starts the mobility SDK inside an inflated container; otherwise it shows static instructions. A
  * ComposeView built in onCreateView hosts LoadingLayout, which inflates ItemAutoBookingsBinding
- * and starts the SDK from the inflation factory. The SDK reports back through onEvent: it triggers
- * the process call after initiation, hides the loader by flipping the shared loaderVisible state,
- * or ends the session. Ending the session makes terminate stop the SDK and swap the ComposeView
- * content for the instructions.
+ * and starts the SDK from the inflation factory. Each start is one AutoRideSession. The SDK reports
+ * back to it through onEvent: it triggers the process call after initiation, hides the loader by
+ * flipping the shared loaderVisible state, or ends the session. A session that is still loading
+ * after START_TIMEOUT_MS in the foreground ends as well. Ending stops the SDK and swaps the
+ * ComposeView content for the instructions, while destroying the view only stops the SDK.
  */
 package `in`.redbus.android.namma_yatri
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import `in`.dortarix.hypersdk.data.DortarixResponseHandler
 import `in`.dortarix.hypersdk.ui.HyperPaymentsCallbackAdapter
 import `in`.dortarix.services.HyperServices
@@ -53,19 +57,29 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import `in`.redbus.android.R
 
+/**
+ * Longest time the progress bar may stay up, counted while the screen is in the foreground, before
+ * the instructions replace it.
+ */
+private const val START_TIMEOUT_MS = 30_000L
+
 class AutoRideFragment : Fragment() {
 
     /**
-     * Shared between the SDK callback and the composed layout. It starts true so that the progress
-     * bar shows until the SDK sends hide_loader, and each change recomposes the binding's update
-     * block.
+     * Shared between the SDK callback and the composed layout. Every new session sets it to true so
+     * that the progress bar shows until the SDK sends hide_loader, and each change recomposes the
+     * binding's update block.
      */
     val loaderVisible: MutableState<Boolean> = mutableStateOf(true)
     /**
-     * Assigned only in initMobilitySDK, so it stays uninitialized when no auth signature exists;
-     * every use checks isInitialized first.
+     * Assigned only in initMobilitySDK, so it stays uninitialized when no auth signature exists.
+     * The fragment stops the SDK through session and not through this property.
      */
     lateinit var hyperService: HyperServices
+    /**
+     * The SDK run that belongs to the current view, or null when none was started for it.
+     */
+    private var session: AutoRideSession? = null
 
     @Composable
     fun LoadingLayout(
@@ -105,17 +119,64 @@
         composeView: ComposeView,
         localContext: Context
     ) {
+        // A session left over from an earlier inflation is stopped first, and the progress bar
+        // comes back even when that session had already hidden it.
+        session?.close()
+        loaderVisible.value = true
         hyperService = HyperServices(requireActivity())
-        // Initiation is asynchronous: the deep-link process call waits for the initiate_result
-        // event below and reuses the same activity and container.
-        hyperService.initiate(requireActivity(), container, NammaYatriConfig.initiatePayload, object : HyperPaymentsCallbackAdapter() {
+        val newSession = AutoRideSession(
+            hyperService,
+            authData,
+            signature,
+            container,
+            composeView,
+            localContext
+        )
+        session = newSession
+        newSession.start()
+    }
+
+    private enum class SessionPhase {
+        // The progress bar is up and the start timeout applies.
+        LOADING,
+
+        // The SDK has sent hide_loader and its container is visible.
+        RIDES,
+
+        // The SDK has been stopped; nothing it still sends has any effect.
+        CLOSED
+    }
+
+    /**
+     * One run of the mobility SDK inside one inflated container, from initiation until it is
+     * stopped. It only ever moves forward through SessionPhase.
+     */
+    private inner class AutoRideSession(
+        private val services: HyperServices,
+        private val authData: String,
+        private val signature: String,
+        private val container: ViewGroup,
+        private val composeView: ComposeView,
+        private val localContext: Context
+    ) {
+        private var phase = SessionPhase.LOADING
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val startTimeout = Runnable { endWithInstructions() }
+
+        private val callback = object : HyperPaymentsCallbackAdapter() {
             @Throws(JSONException::class)
             override fun onEvent(jsonObject: JSONObject, dortarixResponseHandler: DortarixResponseHandler) {
+                // A late event must not touch the screen or call a stopped SDK.
+                if (phase == SessionPhase.CLOSED) {
+                    return
+                }
                 // Events that are missing or unknown match no branch and are ignored.
                 val event: String =
                     jsonObject.optString("event")
                 when (event) {
                     "hide_loader" -> {
+                        phase = SessionPhase.RIDES
+                        disarmTimeout()
                         loaderVisible.value = false
                     }
 
@@ -124,13 +185,13 @@
                     "bundle_load_failed" -> {
                         // Any of these three events ends the session and falls back to the
                         // instructions screen.
-                        terminate(composeView, localContext)
+                        endWithInstructions()
                     }
 
                     "initiate_result" -> {
                         // Each initiate_result builds a fresh payload, so each process call
                         // carries a new requestId.
-                        hyperService.process(
+                        services.process(
                             requireActivity(),
                             container,
                             getDeepLinkProcessPayload(authData, signature)
@@ -148,13 +209,66 @@
                             // optBoolean treats a missing flag as false, so other terminate
                             // results leave it running.
                             if (action == "terminate" && innerPayload.optBoolean("exit_app")) {
-                                terminate(composeView, localContext)
+                                endWithInstructions()
                             }
                         }
                     }
                 }
             }
-        })
+        }
+
+        fun start() {
+            // The view can be inflated before or after onStart. In the first case onStart arms the
+            // timeout, in the second it has already run and the timeout is armed here.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                armTimeout()
+            }
+            // Initiation is asynchronous: the deep-link process call waits for the initiate_result
+            // event above and reuses the same activity and container.
+            services.initiate(
+                requireActivity(),
+                container,
+                NammaYatriConfig.initiatePayload,
+                callback
+            )
+        }
+
+        /**
+         * Gives a loading session the full START_TIMEOUT_MS from now on. Later phases have no
+         * timeout.
+         */
+        fun armTimeout() {
+            disarmTimeout()
+            if (phase == SessionPhase.LOADING) {
+                timeoutHandler.postDelayed(startTimeout, START_TIMEOUT_MS)
+            }
+        }
+
+        fun disarmTimeout() {
+            timeoutHandler.removeCallbacks(startTimeout)
+        }
+
+        /**
+         * Stops the SDK and leaves the screen content alone. Only the first call has an effect.
+         */
+        fun close() {
+            if (phase == SessionPhase.CLOSED) {
+                return
+            }
+            // The phase changes first, so events sent during terminate are ignored already.
+            phase = SessionPhase.CLOSED
+            disarmTimeout()
+            services.terminate()
+        }
+
+        private fun endWithInstructions() {
+            close()
+            // Replacing the content removes LoadingLayout, and with it the inflated SDK container,
+            // from composition.
+            composeView.setContent {
+                AutoRideInstructionsView(localContext)
+            }
+        }
     }
 
     // Builds the process request that opens the rides screen of the mobility SDK
@@ -211,19 +325,6 @@
         return innerParams
     }
 
-    private fun terminate(composeView: ComposeView, localContext: Context) {
-        // Guards the lateinit access, which would otherwise throw
-        // UninitializedPropertyAccessException.
-        if (this::hyperService.isInitialized) {
-            hyperService.terminate()
-        }
-        // Replacing the content removes LoadingLayout, and with it the inflated SDK container,
-        // from composition.
-        composeView.setContent {
-            AutoRideInstructionsView(localContext)
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -237,17 +338,28 @@
                 LoadingLayout(loaderVisible, localContext, view)
             }
             // Exits onCreateView with the ComposeView, which LoadingLayout also receives so that
-            // terminate can replace its content later.
+            // a session that ends can replace its content later.
             return view
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loading time counts only while the screen is in the foreground, so a return to it
+        // starts the timeout afresh.
+        session?.armTimeout()
+    }
+
+    override fun onStop() {
+        session?.disarmTimeout()
+        super.onStop()
     }
 
     override fun onDestroyView() {
         // Stops the SDK when the view is torn down; this is skipped when the SDK was never
-        // created.
-        if (this::hyperService.isInitialized) {
-            hyperService.terminate()
-        }
+        // created, and does nothing when the session has already ended.
+        session?.close()
+        session = null
         super.onDestroyView()
     }
 }
